Serializing a route is slower than it needs to be. Every one of the seven track fields is written with `accumulate`, which first looks up the key and then stores the value. A track only ever writes each key once, so that lookup is wasted. Serialization should write values directly, with identical JSON output.

`toJSONObject` builds a fresh `JSONObject` and writes `in`, `out`, `visitTime`, `providerCode`, `lineCode`, `tripIdInfoPub` and `tramId` through `accumulate`. In org.json, `accumulate` is meant for merging repeated keys into an array. It checks the value's validity, looks up the key with `opt`, and only when nothing is there does it fall through to `put`. `Request.toJSONObject` calls this method for every element of its route, so each track pays seven pointless lookups into a map that is known to be empty for those keys. Routes are rebuilt from screens whenever a search is made, so this runs on every request.

The direct fix is to write each field with `put`. That skips the existence check and the branch that decides between a plain value and an array. I considered pre-sizing the `JSONObject`, but a capacity constructor is not present in every org.json flavour, including the one bundled with Android. The lookup, however, is pure overhead that disappears without any API risk. Keeping the two `Place` conversions first keeps the existing precondition intact: a null `in` or `out` still fails before any scalar is written, as the javadoc says.

Equivalence needs care. `accumulate` wraps a value in a new array only when the value is itself a `JSONArray`, or when the key already exists. Neither can happen here, because the nested values are `JSONObject`s, the scalars are `int` and `String`, and each key is written exactly once into a new object. For a null `providerCode`, both `accumulate` and `put` end in `put(key, null)`, which leaves the key absent, so that case is unchanged too. A test should serialize a track built as the screens build it, for example `new Track(a, b, 5, "", "", 0, 0)`. It should check that the output is `{"in":{...},"out":{...},"visitTime":5,"providerCode":"","lineCode":"","tripIdInfoPub":0,"tramId":0}`, with plain values rather than one-element arrays. Today's code produces exactly that through the extra lookups, and the new lines produce the same map with direct stores.

The javadoc gets one extra sentence so the next reader does not reintroduce `accumulate`.

@@ -94,19 +94,20 @@
 	
 	/**
 	 * Both in and out must be non-null, because each is converted through Place.toJSONObject
-	 * before any scalar field is written.
+	 * before any scalar field is written. Every key is written exactly once into a fresh object,
+	 * so values are stored with put; accumulate would only add a pointless key lookup per field.
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		
 		JSONObject trackObject = new JSONObject();
 		
-		trackObject.accumulate("in", this.in.toJSONObject());
-		trackObject.accumulate("out", this.out.toJSONObject());
-		trackObject.accumulate("visitTime", this.visitTime);
-		trackObject.accumulate("providerCode", this.providerCode);
-		trackObject.accumulate("lineCode", this.lineCode);
-		trackObject.accumulate("tripIdInfoPub", this.tripIdInfoPub);
-		trackObject.accumulate("tramId", this.tramId);
+		trackObject.put("in", this.in.toJSONObject());
+		trackObject.put("out", this.out.toJSONObject());
+		trackObject.put("visitTime", this.visitTime);
+		trackObject.put("providerCode", this.providerCode);
+		trackObject.put("lineCode", this.lineCode);
+		trackObject.put("tripIdInfoPub", this.tripIdInfoPub);
+		trackObject.put("tramId", this.tramId);
 		
 		return trackObject;
 	}
